The related-content path in this fragment is harder to follow than it needs to be. The reply handler does parsing, self-filtering, trimming and adapter updates inline, and shows the empty view from two separate branches. It also repeats the build-or-notify decision that the adapter setup method already half-makes, so neither place holds the whole rule. Row binding relies on a caught exception to skip dates it cannot format. The reply handling and row binding should read as small, single-purpose steps, with exactly the same behaviour on screen.

The related list is filled when the async request posts its reply back to `handleMessage`. There, after the base class check, one long nested block runs. It checks that `msg.obj` is non-null and non-blank. It builds a `ContentListBean`, parses the XML and pulls out the content list. If that list has items, it removes any item whose code equals the current `contentDetail` code and drops the item at index 4 when more than four remain. It then refills `mData`, and either calls `initAdapter` when `mAdapter` is null or calls `notifyDataSetChanged` itself. Finally it calls `setEmpty(false)`. Two separate branches end in `setEmpty(true)`: one for a blank or missing reply and one for a parsed but empty list.

The build-or-notify decision is split between two places. `handleMessage` tests `mAdapter == null` before calling `initAdapter`. `initAdapter` first tests `mData.size() == 0`, then tests `mAdapter == null` again, and carries an `else` that calls `notifyDataSetChanged`. That inner `else` is dead, because the only caller never invokes the method with an adapter present. A reader has to put both methods together to see the real rule. The rule is that once an adapter exists it is only notified, even if the new data is empty. Before that, empty data hides `text` and non-empty data builds the adapter.

I want `initAdapter` to own that rule completely, so `handleMessage` can call it unconditionally. I reorder its conditions so the outer test is `mAdapter == null`. Inside it, `mData.size() == 0` hides `text` and anything else builds the adapter. The outer `else` notifies. This keeps the existing builder block at its current nesting depth, so the long anonymous adapter body does not need to be reindented. Only the opening lines and the closing lines of the method change. I keep the name `initAdapter` rather than renaming it, because the change stays small and the comment at the top of the method now states the full rule.

I checked that this does not change what happens when a reply's only item is the current content. Today the list is non-empty before filtering and becomes empty after it. With no adapter, `initAdapter` is called with an empty `mData` and hides `text`. With an adapter, `handleMessage` notifies it. Under the reordered method, adapter-null plus empty data still hides `text`, and adapter-present still notifies regardless of size. In both cases `setEmpty(false)` follows, exactly as now.

Next I pull the parsing out into a helper that takes `msg.obj` and returns a list. A null or blank object gives a new empty `ArrayList`. Anything else goes through `ContentListBean.toXml` and `getContentList`, as it does today. This lets the two `setEmpty(true)` branches collapse into one `else` on `list.size() > 0`, because a blank reply and an empty parse now look the same to the caller. The existing comment already says both cases show the empty view, so the structure now matches that comment. `msg.obj.toString()` is still evaluated once for the blank check and once for parsing, the same count as now. I am assuming `getContentList` never returns null. The present code already calls `list.size()` on its result without a check, so that assumption is not new.

The self-filter and the cut to four go into a second helper that mutates the list in place. I keep the loop exactly as written, including `list.remove(i)` inside a forward `for`. That loop skips the element that slides into position `i` after a removal. A second matching item directly after a first would therefore survive. Changing that would alter which items appear, which is not the goal here. The helper's comment describes what it does without promising more. The index-4 removal also stays literal: only one item is dropped, so a list of six after filtering becomes five. I describe it only as dropping the item at index 4, as the old comment did.

Consider a reply of five items where the item at index 2 has the current code. Today the loop removes it, leaving four. `list.size() > 4` is false, `mData` gets four items, and the first reply builds the adapter. Through the helpers, the parse returns the same five items, the trim leaves the same four, and `initAdapter` builds the adapter, because `mAdapter` is null and `mData` is non-empty. A second reply of five items, none matching, loses index 4 and refills `mData` with four. The adapter is then notified by `initAdapter` instead of directly by `handleMessage`.

For a reply whose `msg.obj` is an empty string, the present code takes the outer `else` and calls `setEmpty(true)`. The new parse helper returns an empty list, `list.size() > 0` is false, and the single `else` calls `setEmpty(true)`. `mData` and the adapter are left alone in both versions.

The row binding has a related awkwardness. It calls `model.getCreate_time()` three times inside one `setText`, wrapped in a `try` with an empty `catch (Exception e)`. That catch only exists so a short or null value does not stop the name and image from binding. I move the formatting into a helper that takes the string once. The helper returns null when the string is null or shorter than eight characters, and otherwise returns "日期：" followed by the 4/2/2 slices separated by "/". The bind sets `tv_time` only when the result is non-null.

This is the same set of cases that threw before. `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` can only fail on null or on a length under 8. So "20190315120000" still shows "日期：2019/03/15". A value of "2019" threw `StringIndexOutOfBoundsException` before and left `tv_time` untouched. Now it yields null and leaves `tv_time` untouched, which on a recycled row still means the previous row's date text stays, just as today. I considered pulling the whole `bindDataToView` body out into a method too, but the date handling is the only part relying on control flow by exception, so I leave the rest of the binding in place.

I place the new helpers where they do not crowd the methods that call them. The trim helper goes after `requestData`, next to the request it serves. The parse helper goes after `getItemListener`, just before `handleMessage`. The date helper goes at the end of the class after `newInstance`. All are private and take or return only `java.lang` types or types the file already imports: `List`, `ArrayList`, `Content`, `ContentListBean` and `TextUtils`. No import changes are needed.

Nothing public moves. `newInstance`, both `reFreshData` methods and `handleMessage` keep their signatures. The base class check at the top of `handleMessage` and the final `return super.handleMessage(msg)` stay as they are. `IJKPlayActivity` creates the fragment through `newInstance(contentDetail, true)`, which is unchanged.

A test for this should pin the reply handling at the level of `mData` and the empty view. A blank `msg.obj` and a reply parsing to zero items should both end with the empty view visible and `mData` unchanged. A five-item reply containing the current code once should leave four items in `mData`. A five-item reply with no match should also leave four, with index 4 gone. A non-empty reply arriving after the adapter exists should notify rather than rebuild, even when filtering empties the list.

For the date helper, the cases worth pinning are null, "2019", exactly eight characters such as "20190315" giving "日期：2019/03/15", and a longer timestamp giving the same text.

@@ -193,16 +193,35 @@
     }
     
     /**
+     * Removes items whose code equals the current detail's code, so the content being shown is
+     * not listed as its own recommendation. If more than four items remain afterwards, the one at
+     * index 4 is dropped, so a list of five items becomes four. The list is changed in place.
+     * @param list
+     */
+    private void trimRelativeList(List<Content> list){
+		for (int i = 0; i < list.size(); i++) {
+			Content item = list.get(i);
+			if (item.getCode().equals(contentDetail.getCode())) {
+				list.remove(i);
+			}
+		}
+		if (list.size() > 4) {
+			list.remove(4);
+		}
+    }
+    
+    /**
      * 初始化Adapter
      */
     private void initAdapter() {
     	
-    	// Called from handleMessage only when mAdapter is null. An empty mData just hides the text
-    	// view and leaves the list without an adapter.
-    	if (mData.size() == 0) {
-    		text.setVisibility(View.GONE);
-		}else {
-	    	if (mAdapter == null) {
+    	// Called from handleMessage after every non-empty reply. Before the adapter exists, an
+    	// empty mData just hides the text view and leaves the list without an adapter. Once it
+    	// exists it is only notified, because mData is the adapter's own list.
+    	if (mAdapter == null) {
+	    	if (mData.size() == 0) {
+	    		text.setVisibility(View.GONE);
+			}else {
 				mRecyclerView.setHasFixedSize(false);
 				
 		        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity());
@@ -218,14 +237,12 @@
 		            	
 		            	
 		            	tv_name.setText(model.getName());
-		            	try {
-		            		// Formats the first eight characters of create_time as 4/2/2 digits,
-		            		// so "20190315..." becomes "日期：2019/03/15". A shorter or null value
-		            		// throws, and the exception is caught so that the name and image still
-		            		// bind.
-		            		tv_time.setText("日期："+model.getCreate_time().substring(0, 4) + "/"+ model.getCreate_time().substring(4, 6)+ "/"+ model.getCreate_time().substring(6, 8));
-						} catch (Exception e) {
-						}
+		            	// A create_time that cannot be formatted leaves the date view as it is,
+		            	// while the name and image still bind.
+		            	String date = formatCreateTime(model.getCreate_time());
+		            	if (date != null) {
+		            		tv_time.setText(date);
+		            	}
 		            	
 		            	// Chooses an ImageFile from the item's images using the three arguments
 		            	// shown. When none is returned, the image view is not set for this bind.
@@ -241,9 +258,9 @@
 		            }
 		        };
 		        mRecyclerView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+		}else {
+			mAdapter.notifyDataSetChanged();
 		}
     	
     }
@@ -262,6 +279,21 @@
         };
     }
     
+    /**
+     * Parses the reply posted to handler. A missing or blank reply gives an empty list, the same
+     * as a reply that parses to no items.
+     * @param obj
+     * @return
+     */
+    private List<Content> parseRelativeList(Object obj){
+    	if (obj == null || TextUtils.isEmpty(obj.toString())) {
+    		return new ArrayList<Content>();
+    	}
+		ContentListBean contentListBean = new ContentListBean();
+		contentListBean.toXml(obj.toString());
+		return contentListBean.getContentList();
+    }
+    
     
     @Override
     public boolean handleMessage(Message msg) {
@@ -269,45 +301,18 @@
     	// empty view.
     	if (!super.handleMessage())  return false;
         
-    	if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-    		String xml = msg.obj.toString();
-    		
-			ContentListBean contentListBean = new ContentListBean();
-			contentListBean.toXml(xml);
-			List<Content> list = contentListBean.getContentList();
-			
-			if (list.size() > 0) {
-				// Removes items whose code equals the current detail's code, so the content being
-				// shown is not listed as its own recommendation.
-				for (int i = 0; i < list.size(); i++) {
-					Content item = list.get(i);
-					if (item.getCode().equals(contentDetail.getCode())) {
-						list.remove(i);
-					}
-				}
-				// If more than four items remain, the one at index 4 is dropped. A list of five
-				// items therefore becomes four.
-				if (list.size() > 4) {
-					list.remove(4);
-				}
-				mData.clear();
-				mData.addAll(list);
-				// The first successful reply builds the adapter, and later replies only notify it,
-				// because mData is the adapter's own list.
-				if (mAdapter == null) {
-		            initAdapter();
-				}else {
-					mAdapter.notifyDataSetChanged();
-				}
-				setEmpty(false);
-				
-			}else {
-				// A parsed but empty list and a missing or blank reply both show the empty view.
-				setEmpty(true);
-			}
+    	List<Content> list = parseRelativeList(msg.obj);
+    	if (list.size() > 0) {
+    		trimRelativeList(list);
+    		mData.clear();
+    		mData.addAll(list);
+    		// The first successful reply builds the adapter, and later replies only notify it.
+    		initAdapter();
+    		setEmpty(false);
     	}else {
-			setEmpty(true);
-		}
+    		// A parsed but empty list and a missing or blank reply both show the empty view.
+    		setEmpty(true);
+    	}
     	
     	// After handling, the result of the base class's message handling is returned.
     	return super.handleMessage(msg);
@@ -325,5 +330,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    
+    /**
+     * Formats the first eight characters of create_time as 4/2/2 digits, so "20190315..." becomes
+     * "日期：2019/03/15". A null value or one shorter than eight characters gives null.
+     * @param createTime
+     * @return
+     */
+    private String formatCreateTime(String createTime){
+    	if (createTime == null || createTime.length() < 8) {
+    		return null;
+    	}
+    	return "日期："+createTime.substring(0, 4) + "/"+ createTime.substring(4, 6)+ "/"+ createTime.substring(6, 8);
+    }
 	
 }
